Opening an other-asset detail can fail with no trace of why. An empty response leaves the screen blank. A decrypt or parse failure shows the same "network not connected" toast as a real outage. A response with several rows quietly shows the first one. The qita_xiang detail request should log enough to tell these cases apart from a genuine network error.

The detail request in getOtherAssetDetail decrypts the response in parseOtherAssetResult and parses it into a BaseCar. The filter `baseCar.getRows().size() > 0` then drops empty results, and the next map takes `getRows().get(0)`. None of these steps writes anything to the log. When the filter drops the emission, onNext never runs and onCompleted only hides loading, so the LiveData stays unset and the screen sits empty. onError receives the Throwable but only hides loading and shows the fixed "网络未连接,请检查网络!" toast. A decrypt failure, a Gson failure, a null rows list and a dropped connection all look the same from outside. parseMainFinance already logs its decrypted JSON with Logger.d, so this helper is the odd one out.

I keep the diagnostics on this request rather than adding error logging to every subscriber in the class. The detail path is where a response can disappear silently through the filter, and where extra rows are thrown away. The add, update and delete calls at least show the server's msg when the result is not suc. Within the detail path I log at the three points where information is lost. The decrypted JSON goes to the debug log in parseOtherAssetResult, the same way parseMainFinance does it. The filter becomes a block that warns when the row count is zero and also when it is above one. onError logs the throwable together with the record id before it shows the toast.

Behaviour has to stay exactly as it is. The filter still returns `rowCount > 0`, the map still takes row 0, and the toast text and the order of hideLoading and the toast are unchanged. A null rows list still throws from `size()` inside the filter and still ends in onError, where the stack trace is now logged. The id parameter is never reassigned, so the lambda can capture it. I log the id but never the token. I pass the id to Logger as a `%s` argument rather than concatenating it, so a stray percent sign cannot break the formatting. The JSON line keeps the existing concatenation form, which Logger prints without formatting when it gets no arguments. The comment on parseOtherAssetResult gains a sentence about the logging. The comment on getOtherAssetDetail stays accurate as written.

Two examples with id "7". If the server answers with an empty rows array, today nothing is logged, loading hides and the LiveData stays unset. Afterwards the outcome is the same, plus the decrypted JSON at debug level and the warning "qita_xiang returned no rows for id = 7". If it answers with two rows, today rows[0] is posted silently. Afterwards rows[0] is still posted, and a warning reports 2 rows with only the first used.

A test with a stubbed response should check that an empty rows array still leaves the LiveData unset and still hides loading. It should check that a two-row response still posts the first row. It should check that an undecryptable payload still produces the network toast. The only difference in each case should be what reaches the log.

@@ -137,10 +137,12 @@
 
     /**
      * Returns the whole BaseCar wrapper rather than its rows, so getOtherAssetDetail can test the
-     * row count before taking the first element.
+     * row count before taking the first element. The decrypted JSON goes to the debug log first, as
+     * in parseMainFinance, so an empty or malformed detail response can be read back afterwards.
      */
     private BaseCar parseOtherAssetResult(AesEntity.RowsBean bean) {
         String json = RetrofitUtils.getInstance().decrypt(bean.getD());
+        Logger.d("qita_xiang json = " + json);
         return GsonUtil.fromJsonType(json, new TypeToken<BaseCar<OtherFinaceEntity>>() {
         });
     }
@@ -442,7 +444,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::parseOtherAssetResult)
-                .filter(baseCar -> baseCar.getRows().size() > 0)
+                .filter(baseCar -> {
+                    int rowCount = baseCar.getRows().size();
+                    if (rowCount == 0) {
+                        // Nothing reaches onNext, so the LiveData stays unset; record why.
+                        Logger.w("qita_xiang returned no rows for id = %s", id);
+                    } else if (rowCount > 1) {
+                        Logger.w("qita_xiang returned %s rows for id = %s, only the first is used",
+                                rowCount, id);
+                    }
+                    return rowCount > 0;
+                })
                 .map(baseCar -> (OtherFinaceEntity) baseCar.getRows().get(0))
                 .subscribe(new Subscriber<OtherFinaceEntity>() {
                     @Override
@@ -458,6 +470,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast is the same for every failure, so log the real cause, which
+                        // may be a decrypt or parse error rather than the network.
+                        Logger.e(e, "qita_xiang failed for id = %s", id);
                         hideLoading();
                         ToastUtils.showToast("网络未连接,请检查网络!");
                     }
